A cloud recording reply is rejected as a whole when a single number in it is too big for an int. One recording with a size above 2147483647, or a next begin time beyond that limit, makes the parse fail, and every other recording on the page is lost with it. Such replies should load, with the exact values available to callers and the combined size of a page obtainable without overflow. Code that reads or sets these values today must keep compiling and get the same results for every reply that already parses.

The two numbers that matter here are nextBeginTime on the reply and fileSize on each record. Both are declared as Integer, and the comments above them admit the consequence: a JSON number outside int range makes Gson's parse fail. That is better than silently wrapping, but the cost is out of proportion, because the failure is not confined to the one field. Gson builds the whole object graph in one call, so a single large value means no CloudRecResponse at all.

I know that the cloud record helper calls fromJson on the whole reply with this class, then reads isNextValid and the record list from the result. When the parse throws, neither is reached. A page with nineteen ordinary recordings and one huge one therefore shows nothing, and the flag that says whether another page follows is gone too.

Take a record whose fileSize is 3000000000. Under the present lines Gson's Integer handling rejects the number and fromJson throws a JsonSyntaxException. With the field held as Long, the same record parses, getFileSizeLong returns 3000000000, and the other records on the page arrive as usual. A fileSize of 1500000 gives 1500000 from getFileSize both before and after, so the ordinary case does not move.

The next begin time has the same shape. If it is a count of seconds it fits an int for some years yet, but if a reply ever carries milliseconds, something like 1700000000000 is already far outside. I do not know which unit the service uses, and the class should not have to care. With a Long field the value is kept exactly, and the caller that knows the unit interprets it.

The smallest fix would be to change the field and the accessor types together, so that getFileSize returns Long. I reject that because it breaks code that stores the result in an Integer or an int, and it breaks setters called with an int literal, which does not box to Long. Other files probably do at least one of these. So the Integer accessors stay with their signatures, and wide accessors stand beside them.

I also considered overloading the setters, with setFileSize taking either an Integer or a Long. That looks tidy until someone passes a literal null, which then matches both and no longer compiles. Distinct names, setFileSizeLong and setNextBeginTimeLong, avoid the ambiguity, and they pair naturally with getters that need distinct names anyway, since Java cannot overload on return type.

The real decision is what the Integer getters return when the stored value does not fit. A plain intValue would turn 3000000000 into -1294967296, exactly the wrong value the present design avoids. Clamping to 2147483647 is less absurd but still a lie, and for a begin time it could send the next query to a moment nobody asked for. Throwing from the getter would bring back the problem in another spot, since a list that merely displays sizes would then fail on one row.

Null is the honest answer. These getters already return null when the key is absent, so their callers have had to deal with it, and it says that no Integer is available. Someone who needs to tell "missing" from "too large" can ask the wide getter, which is null only in the first case. A caller that unboxes getNextBeginTime blindly would still fail on a huge value, as it does today through the parse, and whether any such caller should move to the wide getter remains to be checked.

The page total belongs with this, because wide sizes invite a sum and summing through the old getter is a trap. Two records of 1500000000 each fit an int individually, yet adding them as ints gives -1294967296. getTotalFileSize accumulates in a long and gives 3000000000. It reads the stored Long directly, so a record too big for the Integer getter is counted in full instead of being mistaken for one without a size.

For the total I have to settle what an incomplete page means. Skipping records with no fileSize would produce a number that looks complete and is too small. I return null if the list is absent, or if any entry is null or has no size, and 0 for an empty list, because an empty page really does have a known total. The method covers only the page it is called on, and its comment says so, since a reply can announce that more records follow.

Binding does not need a custom adapter. Gson fills the annotated fields directly and does not go through setters, so the declared field type alone decides which numbers are accepted. The serialized names stay put, so the JSON keys are the same, and writing an object back out with default settings still gives a bare number. A value beyond even the long range still fails the parse, which I leave as it is: no plausible size or time gets there.

Two small private helpers carry the conversions, one narrowing with the range check and one widening, so that the reply class and the nested record class follow one rule. The bounds are inclusive: 2147483647 and -2147483648 both come through as Integers, while 2147483648 becomes null. The widening helper passes null along, so clearing a field through the Integer setter keeps working. Its conditional mixes null with a long, which Java types as Long, so no unboxing happens on the null branch.

Several comments stop being true and have to follow. The file header says that only isNextValid converts a field to a primitive, yet the total also unboxes, after checking; what singles out isNextValid is that it does so unchecked. The comments on both fields describe a parse failure that now happens only beyond the long range. The note on the record's toString speaks of Integer fields, and fileSize no longer is one, though the printed digits are identical for a Long.

A test should parse a page holding one record of 1500000 and one of 3000000000, and assert that both are present, that the wide getter is exact for each, that the Integer getter gives 1500000 and null, and that the total is 3001500000. Beside it belong the boundary pair 2147483647 and 2147483648 for both fields, a reply without either key where all getters give null, and totals for an empty list and for a record without a size. A round trip through the Integer setters pins down that existing callers get back what they put in.

@@ -2,7 +2,11 @@
  * Models a cloud recording query reply bound by Gson: a list of RecordFileListDTO entries plus
  * nextValid and nextBeginTime. Each @SerializedName equals its field name, so JSON keys map
  * straight onto fields. All fields are boxed or reference types, so missing keys leave nulls. Only
- * isNextValid converts a field to a primitive, which adds the precondition noted on it.
+ * isNextValid unboxes a field without checking it first, which adds the precondition noted on it.
+ *
+ * nextBeginTime and fileSize are held as Long, so one large number does not make the whole reply
+ * fail to parse. Their Integer accessors remain for callers that work with ints; the accessors
+ * ending in Long give the exact value in every case.
  */
 package com.bravavio.ac18pro.module.playback_lt.fragment.cloud.bean;
 
@@ -15,11 +19,12 @@
     @SerializedName("nextValid")
     private Boolean nextValid;
     /**
-     * A 32-bit Integer; a JSON number outside int range makes Gson's parse fail instead of
-     * wrapping.
+     * Held as a Long, so a JSON number outside int range is kept exactly; only one outside long
+     * range still makes Gson's parse fail. The unit is whatever the reply uses; nothing here
+     * converts it.
      */
     @SerializedName("nextBeginTime")
-    private Integer nextBeginTime;
+    private Long nextBeginTime;
     @SerializedName("recordFileList")
     private List<RecordFileListDTO> recordFileList;
 
@@ -36,11 +41,30 @@
         this.nextValid = nextValid;
     }
 
+    /**
+     * Returns null when the reply had no nextBeginTime, and also when the value does not fit an
+     * int; getNextBeginTimeLong tells the two apart.
+     */
     public Integer getNextBeginTime() {
+        return toIntegerOrNull(nextBeginTime);
+    }
+
+    public void setNextBeginTime(Integer nextBeginTime) {
+        this.nextBeginTime = toLongOrNull(nextBeginTime);
+    }
+
+    /**
+     * The exact value from the reply, or null only when there was none.
+     */
+    public Long getNextBeginTimeLong() {
         return nextBeginTime;
     }
 
-    public void setNextBeginTime(Integer nextBeginTime) {
+    /**
+     * Named apart from setNextBeginTime, because an overload would make a literal null argument
+     * ambiguous.
+     */
+    public void setNextBeginTimeLong(Long nextBeginTime) {
         this.nextBeginTime = nextBeginTime;
     }
 
@@ -50,6 +74,26 @@
 
     public void setRecordFileList(List<RecordFileListDTO> recordFileList) {
         this.recordFileList = recordFileList;
+    }
+
+    /**
+     * Adds up the file sizes on this page as a long, so that the sum does not overflow an int.
+     * Returns null when the total is not known: there is no recordFileList, or one of its entries
+     * is null or has no fileSize. An empty list gives 0. Only this page is counted, even when
+     * nextValid says that more records follow.
+     */
+    public Long getTotalFileSize() {
+        if (recordFileList == null) {
+            return null;
+        }
+        long total = 0L;
+        for (RecordFileListDTO record : recordFileList) {
+            if (record == null || record.fileSize == null) {
+                return null;
+            }
+            total += record.fileSize;
+        }
+        return total;
     }
 
     @Override
@@ -62,6 +106,24 @@
     }
 
     /**
+     * Narrows a stored value for the Integer getters. A value outside int range gives null rather
+     * than a wrapped or clamped number that would look genuine.
+     */
+    private static Integer toIntegerOrNull(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Widens a value given to the Integer setters; null stays null.
+     */
+    private static Long toLongOrNull(Integer value) {
+        return value == null ? null : value.longValue();
+    }
+
+    /**
      * 录像文件信息
      */
     public static class RecordFileListDTO {
@@ -78,11 +140,12 @@
         @SerializedName("streamType")
         private Integer streamType;
         /**
-         * An Integer, so a size above 2147483647 cannot be held and causes Gson's parse to fail
-         * rather than storing a wrong value.
+         * Held as a Long, so a record with a size above 2147483647 is kept exactly and does not
+         * cost the other records of the page; only a number outside long range still makes Gson's
+         * parse fail.
          */
         @SerializedName("fileSize")
-        private Integer fileSize;
+        private Long fileSize;
         /**
          * recordType and streamType are boxed, so a missing key gives null and must be checked
          * before comparing as an int.
@@ -122,11 +185,30 @@
             this.streamType = streamType;
         }
 
+        /**
+         * Returns null when the record had no fileSize, and also when the size does not fit an
+         * int; getFileSizeLong tells the two apart.
+         */
         public Integer getFileSize() {
+            return toIntegerOrNull(fileSize);
+        }
+
+        public void setFileSize(Integer fileSize) {
+            this.fileSize = toLongOrNull(fileSize);
+        }
+
+        /**
+         * The exact size from the reply, or null only when there was none.
+         */
+        public Long getFileSizeLong() {
             return fileSize;
         }
 
-        public void setFileSize(Integer fileSize) {
+        /**
+         * Named apart from setFileSize, because an overload would make a literal null argument
+         * ambiguous.
+         */
+        public void setFileSizeLong(Long fileSize) {
             this.fileSize = fileSize;
         }
 
@@ -171,7 +253,7 @@
         }
 
         /**
-         * Quotes string fields but not the Integer ones, so a missing fileName prints
+         * Quotes string fields but not the numeric ones, so a missing fileName prints
          * fileName='null' while a missing fileSize prints fileSize=null.
          */
         @Override
